A connection setting holds only the URL, user id, password and driver, plus some formatting codes. Many JDBC drivers need extra connection properties, such as SSL switches, timeouts or application names, and there is nowhere to keep them. Every caller has to carry these values separately and assemble the driver's Properties by hand from the user id and password. I want driver properties to be stored by name alongside the other settings. The connection info should also be able to produce the complete Properties for the driver, with the user id and password included.

Today this class is a plain holder. The short constructor stores url, uid and password, and every other field keeps its default, some of them taken from DbTools. The long constructor assigns all fifteen values at once, and the rest of the class is getters and setters. Nothing in it describes driver-specific options. Whoever opens a connection from one of these objects has only getUid and getPassword to work with. If the driver needs anything more, that code must keep it in some structure of its own, and that structure is not tied to the connection setting it belongs to.

This is a real gap in the class's own job. The header comment says the object holds "the settings for one database connection". Driver properties are settings of exactly that kind, and they differ from one connection to another in the same way the URL does. A subclass that extends this class and calls setDriver and setReadOnly probably faces the same limit, because it inherits no place for them either.

I want a small name/value store kept on the object, and a method that builds the java.util.Properties a JDBC driver expects. I use java.util.Properties for the store, not a Map of my own. The driver takes Properties, and Properties is String to String, which is all a driver property can be. I add one import for it. The field starts as an empty Properties, so both constructors get an empty store without any change to their parameter lists. The long constructor keeps its signature, so existing calls still compile and behave as they do now. Its claim of setting "every field" becomes false, so I reword the header comment to say the extra properties are set only through their own methods.

For access I add setExtraProperty(name, value), getExtraProperty(name), clearExtraProperties and getExtraProperties. The setter removes the entry when the value is null. Properties extends Hashtable and would throw on a null value, and "set to nothing" reads most naturally as "remove". A null name still throws NullPointerException from the underlying Hashtable, and I leave it that way because a nameless property makes no sense. getExtraProperties returns a copy, so a caller that edits the result cannot change this object behind its back. All writes then go through the setter and its null rule.

The builder, getConnectionProperties, starts from a fresh Properties and copies in every extra property. It then sets "user" from uid and "password" from password, but only when each is not null. The order matters. The user id and password are the dedicated fields of this class, so they override any extra entry with the same key. That way a stray "user" extra cannot quietly log in as someone else. When uid is null, an extra "user" survives. I think that is reasonable: it lets a caller supply credentials purely through properties if it wants to. The result is always a new object, so changing it has no effect on the stored settings.

I considered the alternative the long constructor suggests, which is to add yet another positional parameter. That constructor already takes fifteen arguments, and another one would break every caller that uses it. The named setters fit the way the short constructor is meant to be followed by setDriver, setReadOnly and the rest. I also chose not to put the properties into the url string. That would tie the class to one driver's URL syntax, and this class stays neutral about syntax.

The header comment also says no method "derives any value". That is no longer true once getConnectionProperties exists, so I rewrite that sentence. The new version says extra properties are merged with the user id and password into what is handed to the driver, and that no method checks any value. The field gets a short comment saying it starts empty and is filled only through its own methods.

Here is an example. Take new ConnectionInfo(url, "scott", "tiger"), then setExtraProperty("ssl", "true") and setExtraProperty("user", "other"). getConnectionProperties gives ssl=true, user=scott, password=tiger. Under the present lines the caller can only reach getUid() = "scott" and getPassword() = "tiger", and "ssl" has nowhere to live. A second case: with uid null and password "tiger", and extras user=admin, the result is user=admin, password=tiger. Calling setExtraProperty("ssl", null) afterwards removes ssl, and getExtraProperty("ssl") returns null.

Nothing else changes. The getters and setters for the old fields stay as they are. The defaults stay as they are: readOnly 1, Connection.TRANSACTION_NONE, and the DbTools format strings and quote characters. The subclass's calls to setDriver and setReadOnly compile and act as before. The new method names probably do not clash with anything a subclass defines, but that still has to be checked across the subclasses.

A test should confirm several things. A fresh object gives an empty getExtraProperties, and getConnectionProperties holds just user and password. Extra properties appear in the built Properties. A non-null uid and password override extras named "user" and "password", while a null uid leaves the extra "user" in place. A null value removes an entry. Changes to the copies returned by getExtraProperties and getConnectionProperties do not leak back. clearExtraProperties empties the store. The long constructor must also give an empty store.

@@ -3,12 +3,15 @@
  * name-quoting characters, pattern codes, date, time and timestamp format strings, a transaction
  * isolation level and a read-only code. The three-argument constructor sets only URL, user id and
  * password and leaves everything else at the field defaults, several of them taken from DbTools.
- * The long constructor sets every field in one call. All other access is through plain getters and
- * setters, and no method checks or derives any value.
+ * The long constructor sets every field in one call except the extra driver properties, which start
+ * empty and are set by name through their own methods. getConnectionProperties merges those extra
+ * properties with the user id and password into the Properties handed to a JDBC driver. All other
+ * access is through plain getters and setters, and no method checks any value.
  */
 package toolkit.db;
 
 import java.sql.Connection;
+import java.util.Properties;
 
 /**
  * 数据库连接信息
@@ -49,6 +52,10 @@
 	 * An int code rather than a boolean, defaulting to 1.
 	 */
 	private int readOnly = 1;
+	/**
+	 * Extra driver properties, empty until setExtraProperty is called. Neither constructor sets them.
+	 */
+	private Properties extraProperties = new Properties();
 
 	public ConnectionInfo(String url, String uid, String password) {
 		this.url = url;
@@ -94,6 +101,23 @@
 		return password;
 	}
 
+	/**
+	 * Builds the properties to hand to the JDBC driver: every extra property, then "user" and
+	 * "password" from the user id and password when they are not null, so those two win over extra
+	 * properties of the same name. The result is a new object each time.
+	 */
+	public Properties getConnectionProperties() {
+		Properties props = new Properties();
+		props.putAll(extraProperties);
+		if (uid != null) {
+			props.setProperty("user", uid);
+		}
+		if (password != null) {
+			props.setProperty("password", password);
+		}
+		return props;
+	}
+
 	public String getDriver() {
 		return driver;
 	}
@@ -196,4 +220,32 @@
 	public void setQuoteNameChar(String quoteNameChar) {
 		this.quoteNameChar = quoteNameChar;
 	}
+
+	/**
+	 * Sets one extra driver property. A null value removes the property.
+	 */
+	public void setExtraProperty(String name, String value) {
+		if (value == null) {
+			extraProperties.remove(name);
+		} else {
+			extraProperties.setProperty(name, value);
+		}
+	}
+
+	public String getExtraProperty(String name) {
+		return extraProperties.getProperty(name);
+	}
+
+	/**
+	 * Returns a copy; changing it does not change this connection info.
+	 */
+	public Properties getExtraProperties() {
+		Properties copy = new Properties();
+		copy.putAll(extraProperties);
+		return copy;
+	}
+
+	public void clearExtraProperties() {
+		extraProperties.clear();
+	}
 }
